The five clock checks, checkClockDirection through checkClockDirection5, can print a verdict that no single pair of clock readings supports. Each may look at the wall clock again partway through deciding, so it can report time moving forward after already seeing an unchanged clock, or even when the clock has just been set back. Each check should base its verdict on one start reading and one later reading, so that the printed line is always true of those two values. Keep the three messages, their meaning and the method names, and keep the comments accurate.

Each of the five checks stores a start value from System.currentTimeMillis() and then decides between three messages. The first condition asks whether a fresh reading is less than the start, and the second condition asks whether another fresh reading equals it. The two conditions look like a three-way comparison of one value against the start, but they compare two different values. The final else therefore does not mean "later than the start". It only means that the second reading was not less and the third was not equal.

The comment in checkClockDirection already describes one result of this. With a start of 5000, a second reading of 5000 and a third of 5001, the first test fails because 5000 is not less than 5000, and the second fails because 5001 is not 5000. The method prints "Ok, time still moving forward" although the first two readings matched. Once the later reading is held in a value, the same 5000 and 5000 print "Time stood still!", whatever the clock does while the comparisons run.

A worse case comes from the wall clock being adjustable. Take a start of 5000, a second reading of 5000 and a third of 4990 because the clock was set back in between. The present conditions again fall through to the else and claim forward movement, although no reading was above the start. The reverse slip is possible too: 5000, then 5001, then 5000 prints that time stood still although the first comparison had seen it advance. With one later reading, the first of these sequences reports a standstill and the second reports forward movement, and each verdict is true of the pair it rests on.

The remedy is to take the later reading once, directly after the start, and let both conditions use it. I call it endSystemCurrentTimeMillis to pair with startSystemCurrentTimeMillis. For two Long values, less than, equal and everything else cover all cases without overlap, so the else branch finally means strictly greater. The order of the branches and the three texts can stay exactly as they are.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose. The first branch exists because the wall clock can be set back, and a monotonic source is not meant to go backwards, so that message would effectively never appear. Folding the five identical bodies into one shared helper is also tempting, but it is a separate cleanup. The defect is small and local, and correcting it in each method keeps the public methods independent, as the header says they are.

One visible consequence is that the mix of messages can shift. The two readings now sit next to each other and usually fall within the same millisecond, so a tick that happens during the comparisons no longer turns a standstill into forward movement. That is the intended result. A clock change that occurs after the later reading goes unnoticed by that call, which is acceptable because the verdict only speaks for the interval between the two readings. The methods still take no arguments, return nothing and print one line per call, so any caller should compile as before.

Two comments become false and need to follow the code. The header says the clock checks read the wall clock two or three times, and it should now say twice. The explanation at the top of checkClockDirection presents the mismatch as expected behaviour, so it should describe the fixed pair of readings, with an example that matches. The remark about the clock being moved back between readings remains true and can stay.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot feed them a chosen sequence. What a test can pin down is that each of the five methods prints exactly one of the three known messages per call. The sequences above are better checked by reading the conditions. Adding a replaceable clock only to test them would be more machinery than these helpers justify.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows one layout when created and otherwise offers public helpers sharing no
  * fields, so they can be called in any order. Some return a Date for the moment of the call, the
- * exception helper never returns normally, the clock checks read the wall clock two or three times
- * and print which way it moved, and two loops run ten empty iterations.
+ * exception helper never returns normally, the clock checks read the wall clock exactly twice and
+ * print which way it moved, and two loops run ten empty iterations.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -41,16 +41,18 @@
     }
     
     public fun checkClockDirection() {
-        // The comparisons below each read the clock again, so up to three readings are taken.
-        // Example: start 5000, second read 5000 is not less, third read 5001 is not equal, so the
-        // last branch prints even though the first two readings matched.
+        // The clock is read twice, and both comparisons below use the same second reading, so the
+        // printed line always describes one pair of values.
+        // Example: start 5000 and end 5000 print that time stood still, even if the clock ticks
+        // over to 5001 while the comparisons run.
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        val endSystemCurrentTimeMillis = System.currentTimeMillis()
         
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs if the clock is moved back between readings.
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (endSystemCurrentTimeMillis < startSystemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (endSystemCurrentTimeMillis == startSystemCurrentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -71,10 +73,11 @@
     
     public fun checkClockDirection2() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        val endSystemCurrentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (endSystemCurrentTimeMillis < startSystemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (endSystemCurrentTimeMillis == startSystemCurrentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -83,10 +86,11 @@
     
     public fun checkClockDirection3() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        val endSystemCurrentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (endSystemCurrentTimeMillis < startSystemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (endSystemCurrentTimeMillis == startSystemCurrentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -95,10 +99,11 @@
     
     public fun checkClockDirection4() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        val endSystemCurrentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (endSystemCurrentTimeMillis < startSystemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (endSystemCurrentTimeMillis == startSystemCurrentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -107,10 +112,11 @@
     
     public fun checkClockDirection5() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        val endSystemCurrentTimeMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (endSystemCurrentTimeMillis < startSystemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (endSystemCurrentTimeMillis == startSystemCurrentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
